The processing flags on a transaction type are an int that callers can only read or overwrite as a whole. Anyone who wants to know whether a particular flag is on, or to switch one flag on or off, has to do the bit arithmetic themselves. That means reading the value, masking it and writing it back, which is easy to get wrong and can wipe out the other flags. I want the transaction type itself to answer whether chosen flags are set, and to turn chosen flags on or off while leaving the rest of the mask alone.

The class is a plain bean. Every field has a getter and a setter, and the header comment promises that no setter validates or derives anything and that setting one field never changes another. proc_flags follows the same pattern: getProcFlags returns the int and setProcFlags(int) replaces it outright. Nothing in the class treats the value as anything but an opaque int.

The name says it is a set of processing flags. Flags stored in a single int are almost always a bit mask. The cause of the awkwardness is that the class models the mask only as a whole value, while its users think of it one bit at a time. To turn on one flag today a caller has to write something like setProcFlags(getProcFlags() | bit). To turn one off they need setProcFlags(getProcFlags() & ~bit), and to test one they write (getProcFlags() & bit) != 0. If a caller forgets the read-modify-write and simply calls setProcFlags(bit), every other flag is silently lost. That mistake is easy to make, because the whole-mask setter is the only mutator there is.

I want the bean to offer the bit-level operations directly. I add two queries and three mutators. hasAllProcFlags(mask) is true when every bit of mask is set. hasAnyProcFlag(mask) is true when at least one bit of mask is set. addProcFlags(mask) turns bits on, clearProcFlags(mask) turns them off, and a two-argument setProcFlags(mask, on) picks between the two from a boolean. Two queries are needed because callers legitimately ask both questions, and the two give different answers for a mask with several bits. I keep the names close to the existing getProcFlags/setProcFlags pair so they read as one family.

The two-argument setter is an overload of setProcFlags. That is compatible: the existing single-int call still resolves to the original method, because the new one needs a boolean as well. Nothing that calls setProcFlags(int) today changes meaning. I also leave getProcFlags and setProcFlags(int) untouched, so anything that stores or reloads the raw mask keeps working exactly as it does now.

I considered a different route, which was to name the individual flags as constants and give each one its own boolean getter and setter. The code gives me no basis for that, because it never says which bits mean what, and inventing meanings would be guessing. Taking a caller-supplied mask keeps the class neutral about what the bits are. That matches the rest of the bean, which stores values without interpreting them.

I also considered routing every helper through setProcFlags(int), so that a future subclass override of that setter would see the change. But the class is a simple bean with no such hooks, and the header says setters do nothing beyond storing. So the helpers write the field directly with |= and &= ~. The boolean overload simply delegates to addProcFlags or clearProcFlags, so the bit logic lives in one place for each direction.

Edge cases are mostly about the mask argument. A mask of zero has no bits. For hasAllProcFlags, (proc_flags & 0) == 0 is always true, which is the usual vacuous answer. For hasAnyProcFlag, (proc_flags & 0) != 0 is always false. addProcFlags(0) and clearProcFlags(0) leave the flags unchanged. I document both query answers so nobody is surprised.

Negative masks are ordinary ints here. clearProcFlags(-1) computes ~(-1) == 0 and clears everything. addProcFlags(Integer.MIN_VALUE) sets the sign bit, after which getProcFlags returns a negative number. That is consistent with the mask being a raw int. The helpers do not validate masks, which keeps the header's promise that nothing in the class validates.

An example shows the difference. Take a transaction type with setProcFlags(5), so bits 1 and 4 are set. Under the present code, finding out whether bit 2 is set means writing (getProcFlags() & 2) != 0 by hand. Turning it on means setProcFlags(getProcFlags() | 2), and a careless setProcFlags(2) would leave the flags at 2, losing bits 1 and 4. With the new methods, hasAnyProcFlag(2) gives false and hasAllProcFlags(4) gives true. hasAllProcFlags(6) gives false, because 5 & 6 is 4, not 6, while hasAnyProcFlag(6) gives true. After addProcFlags(2) the flags are 7. A following clearProcFlags(1) leaves 6, and setProcFlags(4, false) then leaves 2. None of this changes id, the totals or the weights.

toString is unaffected. It still prints "trx proc flags = " followed by the int in decimal, so after the steps above it would show 2. I do not switch that to hex or a bit list, because the format of that line is existing output that someone may depend on.

The comments need updating. The header currently says each field has a getter and setter. That stays true, but it no longer describes the whole surface, so I extend it to mention that the flags are a bit mask with helpers that test or change chosen bits. The claim that setting one field never changes another still holds, since the helpers touch only proc_flags, and I say so explicitly. I also give the proc_flags field a short Javadoc, like the one already on adj_total and total. It says setProcFlags(int) replaces the whole mask while the bit helpers change only the bits they are given, which is exactly the distinction a caller needs.

A test should pin down a few things. Each query must behave correctly with single-bit and multi-bit masks, including the 5 with 6 case where "all" and "any" disagree, and a mask of zero must give true for hasAllProcFlags and false for hasAnyProcFlag. addProcFlags and clearProcFlags must preserve unrelated bits, both when starting from the zero default of a fresh LmTrxType() and from a non-zero mask. The test should also check that setProcFlags(mask, true) and setProcFlags(mask, false) match addProcFlags and clearProcFlags. It is worth asserting that setProcFlags(int) still replaces the mask wholesale, and that the other fields and the toString text are untouched after flag operations.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one transaction type: an int id, a name, two float totals, a double
- * decay weight, an int mentor weight and int processing flags, each with a getter and setter. No
- * setter validates or derives anything, and setting one field never changes another; toString
- * renders every field on one line.
+ * decay weight, an int mentor weight and int processing flags, each with a getter and setter. The
+ * processing flags are a bit mask, and besides the whole-mask getter and setter there are helpers
+ * that test, turn on or turn off chosen bits. No setter validates or derives anything, and setting
+ * one field never changes another; the flag helpers touch only proc_flags. toString renders every
+ * field on one line.
  */
 package com.ibm.wcp.analysis.likeminds;
 
@@ -29,6 +31,10 @@
   private float   total;
   private double  decay_weight;
   private int     mentor_weight;
+  /**
+   * Bit mask of processing flags. setProcFlags(int) replaces the whole mask; the bit helpers
+   * change only the bits they are given and leave every other bit as it was.
+   */
   private int     proc_flags;
 
   /**
@@ -85,6 +91,48 @@
     this.proc_flags = proc_flags;
   }
 
+  /**
+   * True when every bit of mask is set in the processing flags. A mask of zero has no bits to
+   * check and so always gives true.
+   */
+  public boolean hasAllProcFlags(int mask) {
+    return (this.proc_flags & mask) == mask;
+  }
+
+  /**
+   * True when at least one bit of mask is set in the processing flags. A mask of zero always
+   * gives false.
+   */
+  public boolean hasAnyProcFlag(int mask) {
+    return (this.proc_flags & mask) != 0;
+  }
+
+  /**
+   * Turns on the bits of mask and leaves every other bit as it was.
+   */
+  public void addProcFlags(int mask){
+    this.proc_flags |= mask;
+  }
+
+  /**
+   * Turns off the bits of mask and leaves every other bit as it was.
+   */
+  public void clearProcFlags(int mask){
+    this.proc_flags &= ~mask;
+  }
+
+  /**
+   * Turns the bits of mask on when on is true and off when it is false, leaving every other bit
+   * as it was.
+   */
+  public void setProcFlags(int mask, boolean on){
+    if (on) {
+      addProcFlags(mask);
+    } else {
+      clearProcFlags(mask);
+    }
+  }
+
   public float getTotal() {
     return this.total;
   }
